The ad SDK initializer only runs once, which is intended, but any later call to start it is silently dropped. A caller that asks for initialization while it is already in progress, or after it has finished, never hears back: its callback is neither told of success nor of failure. Such callers cannot tell whether ads are usable and may wait forever. Every caller should get the real outcome of the single initialization, either as soon as it completes or right away if it is already done. There should also be a simple way to ask whether initialization succeeded.

Right now `init` starts by checking `initStarted`. If it is already set, the method calls `logMessage("")` and `StringDecoder.decrypt`, then returns. The `callback` argument is ignored. The first call sets `initStarted = true` before anything else. It then either fails at once because `appId` is empty, or hands the config to `TTAdSdk.init` and `TTAdSdk.start`. The only place a result is reported is the `TTAdSdk.Callback` created during that first call, and it only knows about the first caller's `callback`.

This causes two gaps. While `TTAdSdk.start` is still running, a second caller's callback is lost. Once start has reported success or failure, no record of the outcome is kept, so a late caller cannot be answered either. The same holds after the empty-`appId` failure. That call still sets `initStarted`, so every later call returns silently even though nothing was started and the failure is already known.

I want to keep the run-once rule and make the outcome shareable. I will store the result on the instance: whether initialization has finished, whether it succeeded, and the failure code and message. I will also keep a list of callbacks that arrived while the result was still pending. Repeat calls then have two cases. If the result is already known, the callback gets it at once. Otherwise the callback is queued and released together with the first caller's callback when the SDK reports back.

I considered letting a repeat call after a failure start the SDK again. That changes the run-once rule that `initStarted` exists to enforce, and it would report initialization events a second time through `recordSession` and `reportInitResult`. So a failure is replayed to late callers instead. Retry policy stays a separate question.

The `TTAdSdk.Callback` may well arrive on a different thread from the one calling `init`, so the state needs a lock. I will use `synchronized (this)` for three things: the check-and-set of `initStarted`, the recording of the result, and taking a snapshot of the pending list. Callbacks are invoked outside the lock. This way a slow `onSuccess`, or one that calls `init` again, cannot block the SDK thread or another caller. The repeat-call check reads `initFinished` under the same lock that registers the callback. That closes the race where the result arrives between the check and the registration: either the callback is already in the list the finisher copies, or the finisher has already set `initFinished` and the callback is answered directly.

A single private `finishInit(success, code, msg, callback)` becomes the one place that completes initialization. It stores the state, copies and clears `pendingCallbacks`, and then notifies the immediate callback followed by the waiters in arrival order. `deliverResult` reads the stored fields under the lock and calls `onSuccess` or `onFailed(failCode, failMsg)`. Three paths route through `finishInit`: the empty-`appId` branch, `success()` and `fail()`. Their ordering is kept. `dispatchReport` and `computeMark` still run before the callback, and in the empty-`appId` branch the `-1` failure is still delivered before the trailing `logMessage("")`. The first caller still sees `onFailed(-1, ...)` with the same decoded text as before, now passed through a variable, and `onFailed(code, msg)` with the SDK's own values. A public `isInitSucceeded()` returns true only once initialization has finished and succeeded, so code without a callback can check readiness.

Here are two concrete sequences. In the first, `init("app", "123", false, cbA)` is called, and then `init("app", "123", false, cbB)` is called before `start` reports. Today `cbA.onSuccess()` fires and `cbB` never hears anything. With the change, `cbB` is queued, and when `success()` runs, `cbA.onSuccess()` and then `cbB.onSuccess()` fire. A third call after that gets `onSuccess()` immediately. In the second sequence, `init("app", "", false, cbA)` is followed by `init("app", "123", false, cbB)`. Today `cbA` gets `onFailed(-1, ...)` and `cbB` is dropped. With the change, `cbB` also gets `onFailed(-1, ...)` with the same message, and `isInitSucceeded()` returns false.

A null `callback` stays allowed everywhere. It is never queued and never invoked, which matches the existing `callback != null` checks. Success carries no code or message, so `finishInit(true, 0, null, callback)` stores placeholders that `deliverResult` never passes to a callback on the success path. The manager creates one initializer and calls `init` once with a non-null callback, so its behaviour is unchanged. The public method names, `InitCallback`, and the static helpers keep their current signatures.

Two new imports are needed: `java.util.ArrayList` and `java.util.List`. Nothing stored, reported or sent to the SDK changes. `recordSession`, `buildConfig` and the report payloads are untouched.

A test should pin down four cases. First, a callback registered before `success()` receives exactly one `onSuccess`. Second, one registered after completion receives the stored failure code and message from `fail(code, msg)`. Third, the empty-`appId` path answers both the first caller and a later caller with `-1`. Fourth, `isInitSucceeded()` returns false before completion and after a failure, and true only after success.

@@ -19,7 +19,9 @@
 import app.strings.StringDecoder;
 import manager.AdSdkManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,6 +31,11 @@
     private static final String TAG = StringDecoder.decrypt(new byte[]{},
             new byte[]{});
     private boolean initStarted;
+    private boolean initFinished;
+    private boolean initSucceeded;
+    private int failCode;
+    private String failMsg;
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
     private boolean serverEnabled;
     private final Context context;
 
@@ -223,19 +230,31 @@
     }
 
     public void init(String appName, String appId, boolean debug, InitCallback callback) {
-        if (initStarted) {
+        boolean firstCall;
+        boolean alreadyFinished;
+        synchronized (this) {
+            firstCall = !initStarted;
+            alreadyFinished = initFinished;
+            if (firstCall) {
+                initStarted = true;
+            } else if (!alreadyFinished && callback != null) {
+                pendingCallbacks.add(callback);
+            }
+        }
+        if (!firstCall) {
             AdSdkInitializer.logMessage("");
             StringDecoder.decrypt(new byte[]{}, new byte[]{});
+            if (alreadyFinished && callback != null) {
+                deliverResult(callback);
+            }
             return;
         }
-        initStarted = true;
         AdSdkInitializer.logMessage("");
 
         if (TextUtils.isEmpty(appId)) {
             StringDecoder.decrypt(new byte[]{}, new byte[]{});
-            if (callback != null) {
-                callback.onFailed(-1, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            }
+            String emptyIdMessage = StringDecoder.decrypt(new byte[]{}, new byte[]{});
+            finishInit(false, -1, emptyIdMessage, callback);
             AdSdkInitializer.logMessage("");
             return;
         }
@@ -255,9 +274,7 @@
                 StringDecoder.decrypt(new byte[]{}, new byte[]{});
                 computeMark(-4664489608889000606L, 0.95438164F, true, 0.7838818947104269D);
                 AdSdkInitializer.dispatchReport(AdSdkInitializer.this, true, System.currentTimeMillis() - startTime);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                finishInit(true, 0, null, callback);
             }
 
             @Override
@@ -267,9 +284,7 @@
                 String failMessage = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + code + " " + msg;
                 AdSdkInitializer.dispatchReport(AdSdkInitializer.this, false, System.currentTimeMillis() - startTime);
                 computeMark(6030366489004590713L, 0.2371422F, false, 0.06890030899808774D);
-                if (callback != null) {
-                    callback.onFailed(code, msg);
-                }
+                finishInit(false, code, msg, callback);
             }
 
             public long computeMark(long trace, float speed, boolean canary, double delta) {
@@ -280,6 +295,44 @@
         AdSdkInitializer.logMessage("");
     }
 
+    public synchronized boolean isInitSucceeded() {
+        return initFinished && initSucceeded;
+    }
+
+    private void finishInit(boolean success, int code, String msg, InitCallback callback) {
+        List<InitCallback> waiting;
+        synchronized (this) {
+            initFinished = true;
+            initSucceeded = success;
+            failCode = code;
+            failMsg = msg;
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        if (callback != null) {
+            deliverResult(callback);
+        }
+        for (InitCallback waiter : waiting) {
+            deliverResult(waiter);
+        }
+    }
+
+    private void deliverResult(InitCallback callback) {
+        boolean success;
+        int code;
+        String msg;
+        synchronized (this) {
+            success = initSucceeded;
+            code = failCode;
+            msg = failMsg;
+        }
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onFailed(code, msg);
+        }
+    }
+
     public static int noopInt(boolean flag) {
         return -1220094330;
     }
